In the baggage details list, a leg loses its status whenever the outbound status arrives as an empty string, even if the inbound status has real text. A value made only of spaces is worse: the status block is shown with nothing readable in it. Blank values should count as no status. The row should show the outbound status if it has text, otherwise the inbound one, and hide the block only when neither has any. Passengers should not lose a known bag status to an empty field. Statuses with text must appear exactly as received.

The status of a row comes from getStatus, which takes the outbound and inbound strings and returns the first one that is not null. Null is the only thing it treats as absent. An outbound value of "" is therefore a winning answer, and the inbound value is never looked at. The comment above the method says so openly: outbound "" with a non-null inbound status returns "", so the status view is hidden. The behaviour is deliberate in the sense of being written down, but it is a poor outcome for someone trying to find out where a bag is.

The loop adds a second weakness. It calls isEmpty on the chosen status to decide whether to hide the view, and isEmpty is false for a string of spaces. Such a value passes as a real status, so the model is told to show the block and is given the spaces as its text. The row ends up with a visible status area that says nothing. Both problems have the same root: the code asks whether a string exists, when the question that matters to the list is whether it has anything to read.

Two inputs make this concrete. With outbound "" and inbound "Arrived", getStatus today returns "", the check in the loop is true, setShouldHideStatusView(true) is called and "Arrived" is dropped. With the new rule the outbound value has no text, the inbound one does, so "Arrived" is returned, the view is marked as not hidden and the model receives "Arrived". With outbound "  " and inbound null, today's code returns the two spaces, marks the view as visible and stores the spaces. Afterwards neither side has text, the result is "", and the view is hidden with no status set.

The rule belongs in getStatus, because that is where precedence between the two fields is settled. I could patch the loop instead, testing for a blank outbound value there before calling the method, but that would split one decision over two places and leave the method with a contract its only sensible use has to work around. A small predicate, hasText, that is true for a non-null string with something left after trimming lets both comparisons in getStatus read the same way. The order stays as it is: outbound first, inbound second, "" last.

I use trim followed by isEmpty and not the newer isBlank. This is Android code, and isBlank depends on the platform level or on library support that I would have to check first. For ordinary spaces, tabs and line breaks the trim form does the job. It does not catch some exotic Unicode spaces, such as a non-breaking space, and I accept that; such a value would still be shown as it is today.

Trimming is used only to judge a value, never to alter it. If the outbound status is " Loaded ", the model should still receive " Loaded " with its spaces, as it does now. Cleaning the text would be a separate change to what the screen shows, and nothing here calls for it. The new comment on getStatus states this, since a reader who sees trim nearby could easily assume the result is trimmed too.

The loop needs reworking as well. It currently spells out the full chain to both status fields twice, once to test for emptiness and once to store the value, and sets the hide flag in three separate branches. The two calls agree only because they happen to be written identically. I want the status worked out once per leg, with the flag and the stored text both derived from that single value, so they cannot drift apart now that the rule is changing. That leaves one call for the flag and one conditional call for the text.

The case of a leg with no bag details fits the same shape. Today it has its own branch that hides the status view. If the lookup for a leg returns "" when bag details are missing, that branch disappears and the result is unchanged: hidden, with no status set. I put this in a helper, getLegStatus, that takes the route index, because the loop already works by index. I also keep the setter for the status inside a condition, so a row with nothing to show still leaves that field unset and does not suddenly carry an empty string.

For callers, the signature of onGetBaggageDetails and the type it returns do not move, so the fragment that subscribes to it keeps compiling and handling results the same way. What it will notice is limited to rows with blank values: some now show an inbound status that used to be hidden, and some stop showing an empty block. The description at the top of the file says inbound is used when outbound is null, and the comment on getStatus documents the old rule for "", so both have to be corrected along with the code.

A test should build legs that have an outbound segment and vary only the two status fields. The pairs worth pinning down are outbound text with inbound text, where outbound wins; null, "" and spaces outbound, each with inbound text, where inbound is shown; and every blank combination, where the view is hidden and the status stays unset. One more case should check that " Loaded " comes through untouched, and another that a leg without bag details still gives a row with its status hidden.

@@ -2,7 +2,7 @@
  * Turns the route legs of one BaggageReponse into BagModel rows for the details list, returned as
  * a Single of Result. Each leg with an outbound segment becomes a row with its station, flight
  * number, destination and scheduled departure. The row's status is the outbound status, or the
- * inbound one when outbound is null, and the status view is hidden when that gives empty text. A
+ * inbound one when outbound has no text, and the status view is hidden when neither has any. A
  * missing response, a missing or empty route, or a route with no outbound leg yields an error
  * result with the somethingWrong message.
  */
@@ -57,18 +57,13 @@
                 model.setDestinationTo(baggageReponse.getRoute().get(index).getOutBound().getDestination());
                 model.setDepartureDate(baggageReponse.getRoute().get(index).getOutBound().getScheduledDepartureDate());
 
-                if (isValidObject(baggageReponse.getRoute().get(index).getBagDetails())) {
-                    // Emptiness is judged on the same status fields that are stored.
-                    if (getStatus(baggageReponse.getRoute().get(index).getBagDetails().getOutboundStatus(), baggageReponse.getRoute().get(index).getBagDetails().getInboundStatus()).isEmpty()) {
-                        model.setShouldHideStatusView(true);
-                    } else {
-                        model.setShouldHideStatusView(false);
-                        model.setStatus(getStatus(baggageReponse.getRoute().get(index).getBagDetails().getOutboundStatus(), baggageReponse.getRoute().get(index).getBagDetails().getInboundStatus()));
-                    }
-                } else {
-                    // No bag details at all is treated the same as an empty status: the row shows
-                    // without its status block.
-                    model.setShouldHideStatusView(true);
+                // Worked out once per leg, so the stored text and the visibility of its view always
+                // agree. With nothing to show, the row appears without its status block and the
+                // status is left unset on the model.
+                String status = getLegStatus(index);
+                model.setShouldHideStatusView(status.isEmpty());
+                if (!status.isEmpty()) {
+                    model.setStatus(status);
                 }
                 bagModelArrayList.add(model);
             }
@@ -82,13 +77,34 @@
     }
 
     /**
-     * Outbound takes precedence even when it is an empty string: outbound "" with a non-null
-     * inbound status returns "", so the status view is hidden; null and null also give "".
+     * Status text of the leg at the given route index, or "" when there is nothing to show. A leg
+     * with no bag details at all is treated the same as one whose statuses are both blank.
+     */
+    private String getLegStatus(int index) {
+        if (!isValidObject(baggageReponse.getRoute().get(index).getBagDetails())) {
+            return "";
+        }
+        return getStatus(
+                baggageReponse.getRoute().get(index).getBagDetails().getOutboundStatus(),
+                baggageReponse.getRoute().get(index).getBagDetails().getInboundStatus());
+    }
+
+    /**
+     * Outbound takes precedence when it has text, then inbound. Null, empty and whitespace-only
+     * values count as no status: outbound "" with inbound "Arrived" returns "Arrived", and two
+     * blank values give "", so the status view is hidden. The returned text is not trimmed.
      */
     private String getStatus(String outBoundStatus, String inBoundStatus) {
-        if (outBoundStatus != null) return outBoundStatus;
-        if (inBoundStatus != null) return inBoundStatus;
+        if (hasText(outBoundStatus)) return outBoundStatus;
+        if (hasText(inBoundStatus)) return inBoundStatus;
         return "";
     }
 
+    /**
+     * True when the status holds something readable, not just null, "" or whitespace.
+     */
+    private boolean hasText(String status) {
+        return status != null && !status.trim().isEmpty();
+    }
+
 }
